The login popup keeps the same view state in several hand-copied places. The constructor and the register/login toggle each hold an identical visibility table, with a comment warning that both must be kept in step. The SMS and password tabs are mirror images, and the login and register code buttons repeat the same validation and confirmation dialog. Worse, a code request picks its countdown button from whatever mode is showing when the server answers, so the wrong button can start counting. Each form's state should be defined once, and a code request should stay tied to the button that made it.

The popup switches between three faces: phone login, phone registration and a WeChat row. Today the switch between login and register is spelled out twice. The constructor sets eight properties from isReg: tv_des text, both titles, both centre panels, tv_login text, the WeChat row and the register bottom. The tv_des listener then flips isReg and sets the same eight properties again, line for line. A comment above the constructor copy admits the coupling: a change to one must be mirrored in the other. That is the weakest spot in the class. Nothing enforces the rule, and someone adding a view to one form will very likely update only one of the two tables.

The tab pair has the same shape. The tv_sms_login and tv_pwd_login listeners each set isPwd, recolour both tabs, swap the two underline views, swap tv_getcode and tv_forget, swap the two edit fields and retitle tv_top_title. One is the exact negation of the other, and the comment above them says so. The two code buttons repeat it again. The listeners on tv_getcode_reg and tv_getcode differ only in which phone field they read. Both check for an empty string, then RegexUtils.isMobileExact, then build the same AlertDialog, and Cancel passes a null listener.

Beyond the duplication there is a real behavioural flaw in sendSMS. It reads isReg twice. The first read happens when the request is built, to choose smsType "2" or "1". The second happens inside onSucess, to decide which button gets the CountDownTimerUtils. The comment there states the consequence: if the user toggles modes while the request is in flight, the other button counts down. Take a user in login mode who types 13800000000, taps tv_getcode and confirms. The request goes out with smsType "1". If the user taps tv_des before the response arrives, isReg is true by then, so tv_getcode_reg shows a 60 second countdown it never asked for. Meanwhile tv_getcode stays live and can be tapped again at once. Whether the waiting dialog blocks that tap probably depends on WaitingUtil, but the code itself makes no promise.

The cure is to make every one of these states come from a single definition. For the form I want one private method, showForm, which takes the wanted mode, stores it in isReg and applies the eight settings. The constructor then calls showForm(isReg), and the tv_des listener calls showForm(!isReg). Storing isReg inside the method matters. The tv_login listener and the public sendSMS keep reading isReg, so the flag and the visible form can no longer disagree. The old visibility-table comment goes away, because there is nothing left to mirror. The toggle's own comment, that typed text is kept across switches, is still true: showForm touches no edit field.

For the tabs, showLoginMethod takes a boolean for password mode, stores it in isPwd and derives every colour, visibility and the title from it. Writing each line as a ternary on one parameter makes the two states mirror each other by construction. The values must match the current listeners exactly. In password mode the password tab gets tv_green_bg and the SMS tab tv_333, the SMS underline becomes INVISIBLE rather than GONE, tv_getcode is GONE and tv_forget VISIBLE, and the title reads "密码登录". SMS mode is the reverse, with the title "短信验证码登录". I do not call this method from the constructor. The initial tab state today comes from the layout, and the context field doc says the listeners read context only later, when they are tapped. So showLoginMethod, which resolves colours through context, runs only from the two tab listeners, as the old code did.

For the code buttons, one method, confirmSendCode, takes the phone text, whether the code is for registration, and the button that should count down. It runs the same three steps in the same order with the same string resources. The empty phone check comes first with phone_empty, then the regex with phone_unvali. Then comes the confirmation dialog, using send_authentication_code as title, verify_hint formatted with the number, ok and a null-listener cancel. Each listener collapses to one call. tv_getcode_reg passes edit_phone_reg, true and itself; tv_getcode passes edit_phone, false and itself.

The request itself moves into a private overload, sendSMS(mobile, forRegister, button), which closes over the final button. The countdown is then created on that button regardless of isReg at response time. smsType comes from forRegister instead of isReg. In practice these agree: tv_getcode_reg sits in the register panel and tv_getcode in the login panel, so each is only reachable in its own mode. Binding the value to the tapped button just removes the reliance on that coincidence.

The public sendSMS(String mobile) has to stay, because it is public and other code may call it. It keeps its meaning: smsType follows isReg at call time. It now picks the matching button at call time too and delegates to the overload. For a caller in register mode, that means smsType "2" and a countdown on tv_getcode_reg, the same as before whenever the mode did not change mid-flight. Its doc comment is updated to say the button is chosen when the call is made.

I considered a lighter fix: reading isReg once at the top of sendSMS into a local and using it for both smsType and the button. That would repair the countdown but leave the three duplicated pairs in place. Those pairs are the larger maintenance hazard, and the public entry point still needs a way to name its button. Passing the button explicitly is the shape the two listeners already suggest, since each one knows which field and which button it owns.

Edge cases stay as they are. An empty phone still shows phone_empty and sends nothing. A malformed number such as 1380000 still shows phone_unvali. Cancel in the dialog still only closes it. The error and failure callbacks of the request are untouched: onError still calls super and shows the message, and onFilure still only toasts. Register mode passed in by a caller still comes up with the register title, register panels and "注册" on tv_login, and the WeChat row hidden. Callers construct the popup as new PopNewLogin(ct, false, ...) or, from the login screen, with true, and both get the same initial views as now.

One ordering detail needs care. showForm is called in the constructor after this.context, isReg and className are assigned. It needs only the views, which onCreatePopupView has already bound during the super call. The existing constructor already relies on that when it writes to tv_des, so nothing new is assumed. The handler, WeChat login, register and login paths are not touched.

A test should pin down four things. Constructing with isReg true and then tapping tv_des once should show the login centre, the WeChat row and "登录" on tv_login. Tapping tv_pwd_login should hide edit_sms_login and show tv_forget. A code requested from tv_getcode should start the countdown on tv_getcode even if tv_des is tapped before the mocked SmsCodeSend response returns, and the request URL should carry smsType=1. Calling the public sendSMS in register mode should still send smsType=2.

@@ -136,17 +136,8 @@
         this.context = context;
         this.isReg = isReg;
         this.className = className;
-        // Same visibility table as the tv_des toggle in onCreatePopupView; a change to one must be
-        // mirrored in the other. With isReg true, the register center, register bottom and
-        // register title show, while the login center, WeChat row and login title hide.
-        tv_des.setText(isReg ? "手机号登录" : "新用户注册");
-        tv_top_title.setVisibility(isReg ? View.GONE : View.VISIBLE);
-        tv_top_title_reg.setVisibility(isReg ? View.VISIBLE : View.GONE);
-        lin_login_center.setVisibility(isReg ? View.GONE : View.VISIBLE);
-        lin_reg_center.setVisibility(isReg ? View.VISIBLE : View.GONE);
-        tv_login.setText(isReg ? "注册" : "登录");
-        lin_wxlogin.setVisibility(isReg ? View.GONE : View.VISIBLE);
-        lin_reg_bottom.setVisibility(isReg ? View.VISIBLE : View.GONE);
+        // Applies the mode chosen by the caller through the same method the tv_des toggle uses.
+        showForm(isReg);
         // Loads the agreement page now, so it is ready when tv_xieyi reveals lin_web.
         initWebView();
     }
@@ -224,96 +215,34 @@
             }
         });
 
-        // Switches the login form to SMS-code mode: green highlight and underline on the SMS tab,
-        // the code button instead of forgot-password, and the code field instead of the password
-        // field. The next listener is its exact mirror.
+        // Both tabs go through showLoginMethod, so SMS-code mode and password mode are defined
+        // in one place.
         tv_sms_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPwd = false;
-                tv_sms_login.setTextColor(ContextCompat.getColor(context, R.color.tv_green_bg));
-                tv_pwd_login.setTextColor(ContextCompat.getColor(context, R.color.tv_333));
-                view_sms_line.setVisibility(View.VISIBLE);
-                view_pwd_line.setVisibility(View.INVISIBLE);
-                tv_getcode.setVisibility(View.VISIBLE);
-                tv_forget.setVisibility(View.GONE);
-                edit_sms_login.setVisibility(View.VISIBLE);
-                edit_pwd_login.setVisibility(View.GONE);
-                tv_top_title.setText("短信验证码登录");
+                showLoginMethod(false);
             }
         });
 
         tv_pwd_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPwd = true;
-                tv_sms_login.setTextColor(ContextCompat.getColor(context, R.color.tv_333));
-                tv_pwd_login.setTextColor(ContextCompat.getColor(context, R.color.tv_green_bg));
-                view_sms_line.setVisibility(View.INVISIBLE);
-                view_pwd_line.setVisibility(View.VISIBLE);
-                tv_getcode.setVisibility(View.GONE);
-                tv_forget.setVisibility(View.VISIBLE);
-                edit_sms_login.setVisibility(View.GONE);
-                edit_pwd_login.setVisibility(View.VISIBLE);
-                tv_top_title.setText("密码登录");
-            }
-        });
-
-        // Validates the registration phone first: it must be non-empty, then match
-        // RegexUtils.isMobileExact. Only then does it ask for confirmation, so sendSMS runs only
-        // after the user taps OK. The tv_getcode listener below does the same for the login phone
-        // field.
+                showLoginMethod(true);
+            }
+        });
+
+        // Each code button validates its own phone field and counts down on itself, whatever mode
+        // is showing when the server answers. Registration codes use smsType "2", login codes "1".
         tv_getcode_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobile = edit_phone_reg.getText().toString();
-                if (mobile.equals("")) {
-                    BamToast.show(context.getString(R.string.phone_empty));
-                } else if (!RegexUtils.isMobileExact(mobile)) {
-                    BamToast.show(context.getString(R.string.phone_unvali));
-                } else {
-
-                    //获取验证码
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.send_authentication_code);
-                    builder.setMessage(context.getString(R.string.verify_hint, mobile));
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            sendSMS(mobile);
-                        }
-                    });
-                    // A null listener means Cancel just closes the dialog and sends nothing.
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.show();
-                }
+                confirmSendCode(edit_phone_reg.getText().toString(), true, tv_getcode_reg);
             }
         });
         tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobile = edit_phone.getText().toString();
-                if (mobile.equals("")) {
-                    BamToast.show(context.getString(R.string.phone_empty));
-                } else if (!RegexUtils.isMobileExact(mobile)) {
-                    BamToast.show(context.getString(R.string.phone_unvali));
-                } else {
-
-                    //获取验证码
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.send_authentication_code);
-                    builder.setMessage(context.getString(R.string.verify_hint, mobile));
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            sendSMS(mobile);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.show();
-                }
+                confirmSendCode(edit_phone.getText().toString(), false, tv_getcode);
             }
         });
 
@@ -357,15 +286,7 @@
         tv_des.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isReg = !isReg;
-                tv_des.setText(isReg ? "手机号登录" : "新用户注册");
-                tv_top_title.setVisibility(isReg ? View.GONE : View.VISIBLE);
-                tv_top_title_reg.setVisibility(isReg ? View.VISIBLE : View.GONE);
-                lin_login_center.setVisibility(isReg ? View.GONE : View.VISIBLE);
-                lin_reg_center.setVisibility(isReg ? View.VISIBLE : View.GONE);
-                tv_login.setText(isReg ? "注册" : "登录");
-                lin_wxlogin.setVisibility(isReg ? View.GONE : View.VISIBLE);
-                lin_reg_bottom.setVisibility(isReg ? View.VISIBLE : View.GONE);
+                showForm(!isReg);
             }
         });
 
@@ -399,23 +320,96 @@
     }
 
     /**
+     * Shows the register form when register is true and the login form otherwise, and stores the
+     * choice in isReg so tv_login and sendSMS follow it. With register true, the register center,
+     * register bottom and register title show, while the login center, WeChat row and login title
+     * hide. Typed text is left as it is in both forms.
+     */
+    private void showForm(boolean register) {
+        isReg = register;
+        tv_des.setText(register ? "手机号登录" : "新用户注册");
+        tv_top_title.setVisibility(register ? View.GONE : View.VISIBLE);
+        tv_top_title_reg.setVisibility(register ? View.VISIBLE : View.GONE);
+        lin_login_center.setVisibility(register ? View.GONE : View.VISIBLE);
+        lin_reg_center.setVisibility(register ? View.VISIBLE : View.GONE);
+        tv_login.setText(register ? "注册" : "登录");
+        lin_wxlogin.setVisibility(register ? View.GONE : View.VISIBLE);
+        lin_reg_bottom.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the login form between password mode and SMS-code mode: green highlight and
+     * underline on the chosen tab, the forgot-password link or the code button, and the password
+     * field or the code field. Only called from the tab listeners, after context is set.
+     */
+    private void showLoginMethod(boolean password) {
+        isPwd = password;
+        tv_sms_login.setTextColor(ContextCompat.getColor(context, password ? R.color.tv_333 : R.color.tv_green_bg));
+        tv_pwd_login.setTextColor(ContextCompat.getColor(context, password ? R.color.tv_green_bg : R.color.tv_333));
+        view_sms_line.setVisibility(password ? View.INVISIBLE : View.VISIBLE);
+        view_pwd_line.setVisibility(password ? View.VISIBLE : View.INVISIBLE);
+        tv_getcode.setVisibility(password ? View.GONE : View.VISIBLE);
+        tv_forget.setVisibility(password ? View.VISIBLE : View.GONE);
+        edit_sms_login.setVisibility(password ? View.GONE : View.VISIBLE);
+        edit_pwd_login.setVisibility(password ? View.VISIBLE : View.GONE);
+        tv_top_title.setText(password ? "密码登录" : "短信验证码登录");
+    }
+
+    /**
+     * Validates the phone first: it must be non-empty, then match RegexUtils.isMobileExact. Only
+     * then does it ask for confirmation, so the request goes out only after the user taps OK.
+     */
+    private void confirmSendCode(final String mobile, final boolean forRegister, final TextView button) {
+        if (mobile.equals("")) {
+            BamToast.show(context.getString(R.string.phone_empty));
+        } else if (!RegexUtils.isMobileExact(mobile)) {
+            BamToast.show(context.getString(R.string.phone_unvali));
+        } else {
+
+            //获取验证码
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.send_authentication_code);
+            builder.setMessage(context.getString(R.string.verify_hint, mobile));
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendSMS(mobile, forRegister, button);
+                }
+            });
+            // A null listener means Cancel just closes the dialog and sends nothing.
+            builder.setNegativeButton(R.string.cancel, null);
+            builder.show();
+        }
+    }
+
+    /**
      * Requests a verification code by GET, with phone and smsType as query parameters. smsType is
-     * "2" in register mode and "1" in login mode, read from isReg when the request is built.
+     * "2" in register mode and "1" in login mode, read from isReg when the call is made, and the
+     * countdown runs on that mode's code button.
      */
     public void sendSMS(String mobile) {
+        sendSMS(mobile, isReg, isReg ? tv_getcode_reg : tv_getcode);
+    }
+
+    /**
+     * Requests a code for one form: smsType is "2" when forRegister is true and "1" otherwise, and
+     * button is the one that counts down once the server accepts.
+     */
+    private void sendSMS(String mobile, final boolean forRegister, final TextView button) {
         WaitingUtil.getInstance().show((Activity) context);
         Map<String, String> parems = new HashMap<>();
-        parems.put("smsType", isReg ? "2" : "1");
+        parems.put("smsType", forRegister ? "2" : "1");
         parems.put("phone", mobile);
         HttpLoader.getInstance(context).get(BaseUtil.getUrl("api/SmsApi/SmsCodeSend", parems), new ChildResponseCallback<LzyResponse>() {
             @Override
             public void onSucess(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
                 BamToast.show(response.Msg.message);
-                // Starts the countdown on the button of the mode current when the response
-                // arrives: 60000 ms total at 1000 ms ticks, which is 60 ticks. If the user toggled
-                // modes while waiting, the other button counts down.
-                final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(isReg ? tv_getcode_reg : tv_getcode, 60000, 1000);
+                // Starts the countdown on the button that asked for the code: 60000 ms total at
+                // 1000 ms ticks, which is 60 ticks. Toggling modes while waiting does not move it
+                // to the other form.
+                final CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(button, 60000, 1000);
                 mCountDownTimerUtils.start();
             }
 
